A contact address search set stays tied to the contact list as it was when the set was created. If the phone's contacts arrive or change afterwards, searches on that set still miss new contacts and offer removed ones, although the provider is registered with the contact list manager and is told about the change. While the provider is registered, the next search on an existing set should cover the current contacts, including changes that happened during a spell without a listener. Without any registration, a set should keep searching the contacts it started with.

createSearchSet copies the manager's contacts into tempContacts, and the anonymous SearchSet closes over that copy for as long as it lives. Nothing replaces it. The class does implement the contacts callback, and addListener registers it with ContactListManager whenever a non-null listener is set, but the body of onContactsChanged is only a comment saying that there are no change triggers. So the information needed to stay current reaches this object and is dropped.

That matters most when a set is created early. Suppose the manager holds no contacts at creation, and then reports Anna and Ben. Under the present lines tempContacts has size 0, the loop body never runs, and every later search on that set finds nothing, however well Anna's address matches. With the new behaviour the callback stores a copy holding both contacts, the next search sees that something newer has arrived, and the loop visits Anna and then Ben. The reverse case works the same way: a set created with Anna and Ben, followed by a change to Ben alone, goes on offering Anna today and visits only Ben afterwards.

The simplest cure would be to call getContacts inside search. I decide against it for two reasons. It would copy the whole list on each search, which is probably once per typed character, while contacts change rarely. It would also alter sets whose provider never registers, and those are meant to keep the contacts they started with. OverlayController builds its own ContactAddressSource and calls setWithDetails(true) on it; whether it ever sets a listener still has to be checked, and if it does not, its searches should behave exactly as now. Using the callback the class already receives puts the cost where the change happens.

So the provider gets a field, receivedContacts, holding the latest list it has been given. The harder question is how a set knows whether that list is newer than its own copy. A set created after a change already has fresh contacts, and if the provider was unregistered in the meantime, the received list may even be the older of the two. Always preferring the received list would therefore be wrong. Instead each set remembers which received list was current at its creation and compares references at search time. The same reference means nothing has arrived since, so its own copy stands; a different one means a later list exists and wins. Every assignment stores a new ArrayList, so an old reference cannot come back, and the comparison needs no counter or timestamp.

The order inside createSearchSet matters for this. The reference has to be read before the manager's contacts are copied. If a change lands between the two steps, the reference then differs at the first search and the received list is used, which is right whether or not the copy already contained the change. Read the other way round, the set could hold the old copy, believe it had seen the change, and stay stale until the next one.

There is also the gap while no listener is set. Changes during that time never reach onContactsChanged, so an older set would remain behind after registration resumes, until some further change came along. To close it, addListener takes a copy of the manager's contacts just before it registers again. Copying first means that any callback after registration overwrites that copy with something later. A change falling exactly between the copy and the registration would still be missed until the next one; closing that window would need locking shared with the manager, which I do not think is justified here.

I do not know which thread delivers the callback, so the field is volatile and the lists behind it are never modified once stored. Each search also picks its list once, before the loop. If the field were consulted on every iteration, a shorter list arriving halfway could make the size check and the get disagree, or mix two lists in one run. The loop itself keeps its order and its counting, including the write-back for every match that the comment there describes; after a change that write-back simply reaches the contacts from the newer list.

Two limits are deliberate. The provider listener is not notified, so results already reported stay until somebody searches again; this is about what the next search sees. And the callback now copies its argument, where before it ignored it, so a null list would fail. getContacts is already copied without a check, so the manager probably never hands out null, but that is worth confirming.

A test should create a set while the manager is empty, register, report a matching contact and expect the next search to find it. It should also check that an unregistered provider's set keeps its first contacts, that a set created after re-registration uses the manager's contacts, and that an older set catches up when a listener is set again. Finally, a change delivered from within onItemFound should leave the running search on its original list.

@@ -1,10 +1,12 @@
 /*
  * Search provider that turns the phone contact list into contact address items, one for each
  * contact whose home or work address matches, with at most six reported per search. It copies the
- * contact list when a search set is created, and later searches run over that snapshot. The
- * withDetails flag is read at search time and passed both to ContactAddressItem.chooseAddress and
- * to each item. It registers with the contact list manager while a listener is set, but does
- * nothing when contacts change.
+ * contact list when a search set is created, and searches run over that snapshot until a newer
+ * list is received. The withDetails flag is read at search time and passed both to
+ * ContactAddressItem.chooseAddress and to each item. It registers with the contact list manager
+ * while a listener is set, and search sets that already exist use the changed contacts from their
+ * next search on. Without a registration a search set keeps the contacts it was created with, or
+ * the last ones received before the listener was taken away.
  */
 package vwg.vw.prerelease.app4entry.browse.source;
 
@@ -30,6 +32,13 @@
     private boolean withDetails = false;
     private SearchProvider.ProviderListener listener;
 
+    /**
+     * The latest contact list received through the registration with the contact list manager, or
+     * null if there has been none. Every update stores a new list and no stored list is modified,
+     * so search sets can tell by the reference whether something newer has arrived.
+     */
+    private volatile List<PhoneContact> receivedContacts;
+
     @Override
     public Class<ContactAddressItem> getItemClass() {
         return ContactAddressItem.class;
@@ -37,7 +46,9 @@
 
     @Override
     public void onContactsChanged(List<PhoneContact> contacts) {
-        // no change triggers on this one
+        // Existing search sets pick this up on their next search. The provider listener is not
+        // told, so results that were already reported stay as they are.
+        receivedContacts = new ArrayList<>(contacts);
     }
 
     /**
@@ -49,6 +60,9 @@
         this.listener = listener;
 
         if (listener != null) {
+            // Catches up with changes missed while not registered. Copied before registering, so
+            // that any change reported afterwards replaces this list.
+            receivedContacts = new ArrayList<>(ServiceLocator.get(ContactListManager.class).getContacts());
             ServiceLocator.get(ContactListManager.class).addListener(this);
         }
         else {
@@ -58,14 +72,18 @@
 
     @Override
     public SearchSet<ContactAddressItem> createSearchSet() {
-        final List<PhoneContact> tempContacts = new ArrayList<>(ServiceLocator.get(ContactListManager.class).getContacts());
+        // Read before the copy below, so that a change arriving between the two counts as newer.
+        final List<PhoneContact> receivedAtCreation = receivedContacts;
+        final List<PhoneContact> contactsAtCreation = new ArrayList<>(ServiceLocator.get(ContactListManager.class).getContacts());
 
         return new SearchSet<ContactAddressItem>(ContactAddressItem.class) {
             @Override
             public void search(SearchCriteria criteria, SearchResultListener listener) {
+                // Picked once, so that a change during the loop cannot mix two lists.
+                final List<PhoneContact> contacts = newestContacts(receivedAtCreation, contactsAtCreation);
                 int count = 0;
-                for (int i = 0; i < tempContacts.size(); ++i) {
-                    PhoneContact contact = tempContacts.get(i);
+                for (int i = 0; i < contacts.size(); ++i) {
+                    PhoneContact contact = contacts.get(i);
                     // chooseAddress runs for every contact, even after six items have been
                     // reported, so its write-back to the contact's address field happens for each
                     // match.
@@ -81,6 +99,16 @@
         };
     }
 
+    /**
+     * Picks the list a search runs over: the received one if it arrived after the search set was
+     * created, otherwise the copy made at creation. The comparison is by reference on purpose.
+     */
+    private List<PhoneContact> newestContacts(List<PhoneContact> receivedAtCreation,
+                                              List<PhoneContact> contactsAtCreation) {
+        final List<PhoneContact> received = receivedContacts;
+        return received != receivedAtCreation ? received : contactsAtCreation;
+    }
+
     public void setWithDetails(boolean withDetails) {
         this.withDetails = withDetails;
     }
